The action that lists each dashboard component's shared parameters fails with bare NullPointerExceptions, a ClassCastException or even a StackOverflowError whenever something about the dashboard is inconsistent. This happens when the dashboard id is missing, the dashboard object is not loaded, or an engine has no matching gadget. It also happens when a parameter has no name, or when a cascading chain points to an unknown parameter or loops back on itself. None of these failures says which dashboard, component or parameter is at fault. Each of them should fail with a clear message that names the culprit.

The action reads `jrd_dsbid`, loads the dashboard file, casts its `dsbObject` attribute to `Dashboard`, fetches the engine set and its engine map, and then walks every engine key. For each one it looks up the gadget, works out a display name, and builds parameter groups with `assembleGUIParams`. Every step assumes the previous one succeeded. Any gap in the data therefore surfaces as a low-level runtime error thrown from somewhere in the middle, with nothing in it that points back to the dashboard or component.

At the top of `_doAction` the problems are easy to list. A null or blank `dashID` goes straight into `getDshFile`. A null file dereferences into a NullPointerException. A missing attribute casts fine but blows up later at `D.getGadget`. An attribute of the wrong type gives a ClassCastException. A null engine set or engine map also ends in a NullPointerException. I want each of these checked where it happens, with a message that carries the dashboard id. For the attribute I read it into an `Object` and test it with `instanceof`. Then the message can say whether the attribute is missing or holds some other type, and it can name that type.

Inside the loop, `EM.get(engineKey)` and `D.getGadget(engineKey)` are both trusted blindly. When the engine set and the dashboard drift apart, for example after a gadget is removed, the failure is an NPE on `gadget.getLCRes()`. The same happens if the gadget has no resource. I check the engine, the gadget and its resource, and each message names the engine key and the dashboard.

The worst spot is `findRootParam`. It is recursive and follows `getPrevCascadingName` without any checks. If a parameter names a predecessor that is not in the map, the next call gets null back from `params.get` and dereferences it. If two parameters name each other, the recursion never ends and the thread dies with a StackOverflowError. That error is especially unpleasant because callers rarely catch it. Both cases describe a component whose parameter definitions are broken. Both should be reported as such, with the chain that was followed.

Within the method itself, I turn the recursion into a loop that records each visited name in insertion order. Before it steps to `prev`, it checks two things: that `prev` exists in the map, and that it has not been visited already. A small helper renders the visited names plus the offending next name as a "A -> B -> A" style chain for the message. Making the loop iterative also removes any stack-depth concern for long chains. The result for a well-formed chain is unchanged: the name of the first parameter whose predecessor is null or blank. The starting name always comes from `rptParamMap.keySet()`, and every later step is checked with `containsKey`, so `curP` is never null inside the loop.

Take parameters A with no predecessor, B pointing at A, and C pointing at B. Today C resolves to A, and it still does. Now make C point at X, which does not exist. Today the recursive call does `params.get("X")`, gets null, and throws a NullPointerException with no message. With the new loop the message is "Parameter 'C' cascades from 'X', which is not a parameter of this component (chain: C -> X)." Next make A point at B and B point at A. Today that is a StackOverflowError. Afterwards it is "Cascading parameters form a loop (chain: A -> B -> A)."

These messages know the parameters but not the component. The engine key and dashboard id live in `_doAction`. I could pass them down through `assembleGUIParams` into `findRootParam`, but that threads context through two private signatures just to build strings. Instead I wrap the `assembleGUIParams` call in a catch for IllegalStateException and rethrow with a prefix that names the display name, the engine key and the dashboard, keeping the original as the cause. `v` stays `final`: the catch always throws, so it is definitely assigned after the try. For the loop above on a component displayed as "Sales" with engine key k1 on dashboard d1, the caller would see "Cannot assemble the parameters of component 'Sales' (engine 'k1') on dashboard 'd1': Cascading parameters form a loop (chain: A -> B -> A)."

One gap remains in `assembleGUIParams`. The result of `TemplateKit.extractParameterInfo` is used without a check, and so is its name. A null result is an NPE on `getName()`. A null name is worse, because HashMap accepts the null key and the parameter silently joins the grouping under a null root. A blank name would produce a group nobody can address. I reject both, and the message gives the parameter's one-based position in the sorted order and the total count. `ParamDesc` has no obvious readable identity here, so the position is the most concrete thing to report. The wrapper in `_doAction` then adds the component context. The existing rule that a later parameter with the same name replaces an earlier one is documented behaviour, so I leave it alone.

I use IllegalStateException for inconsistent stored data and IllegalArgumentException only for the missing request parameter, since that one is the caller's fault. I do not try to turn these into error results via `ActionResultImpl`. I do not know what error shape the surrounding action framework expects, and the code today already propagates exceptions out of `_doAction`. The framework probably has a single place that turns a thrown exception into a response. Keeping the failures as exceptions, only clearer ones, stays within that contract.

Nothing changes for a healthy dashboard. The same entries are produced in the same order with the same keys, `lcid`, `disp`, `vs` and `id`. Components without parameters are still skipped, and the result is still returned under `params`. The JSON format the client reads is untouched, and so is the unique id, which is derived from the engine key and the JSON text of the groups.

The header comment of the file describes what the action does. I extend it with one sentence saying which inconsistencies raise which exception type. I also extend the javadoc on `findRootParam` to say that unknown predecessors and loops raise an IllegalStateException that shows the chain followed so far. Two new imports are needed: `Set` and `LinkedHashSet`. The linked set keeps the visiting order, which is what makes the chain in the message readable.

Tests should pin down four things. A valid three-level chain still yields a single group. A dangling predecessor produces the IllegalStateException with the chain in the message. A two-parameter cycle terminates with the loop message instead of overflowing the stack. An engine key with no gadget reports both the engine key and the dashboard id. It is also worth asserting that a self-referencing parameter, A pointing at A, is caught as a loop with the chain "A -> A".

@@ -3,6 +3,9 @@
  * the set engine's map it finds the matching gadget and builds parameter groups with
  * assembleGUIParams. It then adds an entry holding the engine key, a display name, the groups and
  * an id. Components without parameters are left out, and the entries are returned under "params".
+ * A missing dashboard, engine set, engine or gadget, an unnamed parameter, or a cascading chain that
+ * points to an unknown parameter or loops back on itself raises an IllegalStateException (or an
+ * IllegalArgumentException for a missing dashboard id) whose message names the culprit.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.formula.ParamDesc;
 
@@ -35,16 +40,34 @@
 	@Override
 	protected ActionResult _doAction( ActionParameter Aparam) {
 		String dashID = (String)Aparam.getParameter("jrd_dsbid");
+		if(dashID == null || dashID.trim().length() == 0)
+			throw new IllegalArgumentException("Missing request parameter 'jrd_dsbid': no dashboard was specified.");
 		VFile dsbFile = getDshFile(dashID);
+		if(dsbFile == null)
+			throw new IllegalStateException("Dashboard file not found for dashboard '" + dashID + "'.");
 		// The Dashboard comes from the file's "dsbObject" attribute, and each engine key is used
 		// to look up its gadget there.
-		Dashboard D = (Dashboard) dsbFile.getAttribute("dsbObject");
-		LCSetEngineImpl LSE = super.getLCSetEngine(dashID); 
+		Object dsbObject = dsbFile.getAttribute("dsbObject");
+		if(!(dsbObject instanceof Dashboard))
+			throw new IllegalStateException("Dashboard '" + dashID + "' has no loaded dashboard object (attribute 'dsbObject' is "
+					+ (dsbObject == null ? "missing" : "of type " + dsbObject.getClass().getName()) + ").");
+		Dashboard D = (Dashboard) dsbObject;
+		LCSetEngineImpl LSE = super.getLCSetEngine(dashID);
+		if(LSE == null)
+			throw new IllegalStateException("No component engine set is available for dashboard '" + dashID + "'.");
 		Map<String, LCEngineImpl> EM = LSE.getLCEngineMap();
+		if(EM == null)
+			throw new IllegalStateException("The component engine set of dashboard '" + dashID + "' has no engine map.");
 		JSONArray arra = new JSONArray();
 		for(String engineKey : EM.keySet()) {
 			LCEngineImpl LE = EM.get(engineKey);
+			if(LE == null)
+				throw new IllegalStateException("Dashboard '" + dashID + "' has no component engine for key '" + engineKey + "'.");
 			Gadget gadget = D.getGadget(engineKey);
+			if(gadget == null)
+				throw new IllegalStateException("Dashboard '" + dashID + "' has no gadget for component engine '" + engineKey + "'.");
+			if(gadget.getLCRes() == null)
+				throw new IllegalStateException("Gadget '" + engineKey + "' on dashboard '" + dashID + "' has no component resource.");
 			JSONObject o = new JSONObject();
 			String dispName = gadget.getLCRes().getDisplayName();
 			// Without a display name, the resource path's file name without its suffix is shown.
@@ -52,7 +75,13 @@
 				String path = gadget.getLCRes().getFullPath();
 				dispName = FileUtil.getFileNameWithoutSuffix(path);
 			}
-			final JSONArray v = assembleGUIParams(LE);
+			final JSONArray v;
+			try {
+				v = assembleGUIParams(LE);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot assemble the parameters of component '" + dispName
+						+ "' (engine '" + engineKey + "') on dashboard '" + dashID + "': " + e.getMessage(), e);
+			}
 			if(v.length() == 0)
 				continue;//the web component has no assembly parameters required.
 			o.put("lcid", LE.getEngineKey());
@@ -81,7 +110,11 @@
 				int size = sorts.size();
 				for (int i = 0; i < size; i++) {
 					ParameterInfo rptParam =  TemplateKit.extractParameterInfo(sorts.get(i));
+					if(rptParam == null)
+						throw new IllegalStateException("Parameter at position " + (i + 1) + " of " + size + " could not be read.");
 					String pName = rptParam.getName();
+					if(pName == null || pName.trim().length() == 0)
+						throw new IllegalStateException("Parameter at position " + (i + 1) + " of " + size + " has no name.");
 					rptParamMap.put(pName, rptParam); 
 				}
 				
@@ -102,14 +135,34 @@
 
 	/**
 	 * Follows prevCascadingName links until it reaches a parameter whose predecessor is null or
-	 * blank. For example, if C points to B and B points to A, C's root is A.
+	 * blank. For example, if C points to B and B points to A, C's root is A. A link to a name that
+	 * is not among the parameters, or a chain that returns to a parameter it has already passed,
+	 * raises an IllegalStateException that shows the chain followed so far.
 	 */
 	private String findRootParam(Map<String,ParameterInfo> params,String paramName) {
-		ParameterInfo curP = params.get(paramName);
-		String prev = curP.getPrevCascadingName();
-		if(prev == null || prev.trim().length() == 0)
-			return paramName;
-		return findRootParam(params,prev);
+		Set<String> visited = new LinkedHashSet<String>();
+		String cur = paramName;
+		while(true) {
+			visited.add(cur);
+			ParameterInfo curP = params.get(cur);
+			String prev = curP.getPrevCascadingName();
+			if(prev == null || prev.trim().length() == 0)
+				return cur;
+			if(!params.containsKey(prev))
+				throw new IllegalStateException("Parameter '" + cur + "' cascades from '" + prev
+						+ "', which is not a parameter of this component (chain: " + describeChain(visited, prev) + ").");
+			if(visited.contains(prev))
+				throw new IllegalStateException("Cascading parameters form a loop (chain: " + describeChain(visited, prev) + ").");
+			cur = prev;
+		}
+	}
+
+	private String describeChain(Set<String> visited, String next) {
+		StringBuilder sb = new StringBuilder();
+		for(String n : visited)
+			sb.append(n).append(" -> ");
+		sb.append(next);
+		return sb.toString();
 	}
 	
 	/**
